The carousel loses its card whenever its width is not settled. If ads are bound before the view has been laid out, the jump to the model's position is worked out from a width of zero, so the carousel opens on the first card whatever the model says. If the width changes later, for instance in a resized window, the cards stay at an offset meant for the old width, and the next snap can select the wrong card. The carousel should open on the model's card and stay on it when its width changes, without reporting a selection the user never made.

Where a card sits depends on how wide the view is. The target offset for any position after the first is the view width minus two margins and one spacing, times the position, minus one margin. That holds once the view has a width, but the code reads getWidth() at whatever moment it is asked and never returns to the answer.

The first moment that goes wrong is binding. bindAds finishes by calling scrollToInitialPosition, which goes straight to scrollBy. Binding a freshly created view before its first layout is an ordinary order of events, and getWidth() is zero then. With margin 40, spacing 20 and a model position of 2, the target is (0 - 80 - 20) * 2 - 40, which is -240. From an offset of 0 that asks to scroll left of the first card, so nothing moves. Nothing tries again after layout, so the carousel shows card 0 while the model still says 2.

The second moment is a change of width after binding. At width 1080 the same margins put position 2 at 1920. If the window grows to 1920 wide, position 2 belongs at 1820 * 2 - 40, which is 3600, yet scrollOffset still holds 1920. Snapping rounds scrollOffset by the adapter's item width, so if that width becomes 1820 the result is (1920 + 910) / 1820, which is 1. A mere tap that ends in a snap can then write 1 into the model and announce a card nobody chose.

Both have one cause: the position is applied once, against a width that may not be the final one. The model already holds the logical position, which does not depend on width, so the cure is to treat it as the truth and apply it again whenever the width becomes known or changes. I want one flag for a position that still waits for a layout, and onLayout as the place that settles it.

For the unlaid case, bindAds checks getWidth() and, when it is zero, leaves the jump pending. onLayout runs its superclass first, so the cards exist, and then scrolls if the width is positive. In the example the target becomes 1920 and the scroll starts from 0, which lands on card 2. Because this happens inside the same layout pass, the first card should not flash up beforehand. A layout that still yields zero width leaves the flag set, and the position waits for a later one.

The width change is harder, because scrollOffset no longer describes where the cards are. Scrolling by the difference between the new target and the old offset would trust a number that has lost its meaning. I could ask the layout manager to place card 2 directly at some pixel, but that needs to know how the adapter divides margins and spacing between the cards, and guessing it would create a second geometry beside the existing formula. Going back to the first card, where the offset is zero by definition, and scrolling forward from there uses only the formula that is already in place.

That return to the start goes through scrollToPositionWithOffset(0, 0) on the layout manager, which takes effect in the next layout. onSizeChanged runs during a layout pass, and a request made there can be dropped when the pass ends, so I post it instead. The price is that a frame may be drawn at the old offset after a resize. I accept that for a result that does not hinge on how the library orders measuring and layout. Removing the callback before posting it keeps an animated resize from queuing a pile of restarts.

scrollOffset then has to be set to zero by this class in onLayout, just before the pending jump. Until now the header says the class only reads it, so that sentence must change. The field is probably kept up to date by the scroll listener as the view moves. The jump itself still uses scrollBy, so the listener hears about that movement as it does about the existing jump, and the offset should end at the target. If the listener does something other than follow the movement, that needs checking.

Touches need care while a jump is pending. A gesture that ends between the restart and the layout would round an offset that is about to be discarded and overwrite the model, which is the very value the layout needs. So a snap does nothing while the flag is set, and the coming layout puts the carousel on the model's card anyway. A drag in that gap may still nudge scrollOffset, which is why I clear it in onLayout and not when the restart is requested. The restart also stops any running scroll, so a fling cannot carry on across the new geometry.

A rebind while a jump is pending is the other overlap. Jumping at once would mix an immediate scroll with a return to the start that has yet to happen. bindAds therefore leaves it pending in that case too, and onLayout reads whichever model is stored by then. With a settled width and nothing pending, binding still jumps immediately, as it does today.

The existing scroll method takes two booleans, and its two callers pass only true, true or false, false. A snap animates and reports; the jump to the model's position does neither. With the pending state added, the snap also gains a condition the jump must not have. I would rather have a snap method and a jump method sharing one offset calculation than a third flag. The order inside the snap stays the same: start the smooth scroll, store the position, then call onPositionSelected, with the card's view still null when it is not laid out.

Restoring the position reports nothing, whether it happens at binding, at the first layout or after a resize. The user has not moved, so onPositionSelected stays silent and the model is not written. The clamp keeps its results for -3, which becomes 0, and for 7 with five ads, which becomes 4. With no ads at all the present expression ends at -1 and computes a negative target; the rewritten clamp gives 0, which simply means the start. The restart may lay out the first cards on the way to the target, so if the adapter counts impressions when it binds a card, that is worth a look.

Width changes to and from zero should hold together as well. Shrinking to zero posts a restart, the layout at zero width leaves the position pending, and the layout that brings the width back settles it. onSizeChanged ignores a change that starts from zero, since a bound carousel already has its position pending then, and it ignores an unbound one because there is no model to follow. A height change alone does nothing, since no card's offset depends on height.

Tests should bind a model at position 2 before any layout, lay the view out at 1080 with margin 40 and spacing 20, and expect an offset of 1920 with no call to onPositionSelected. Another should resize a bound carousel to 1920, run the posted work and the next layout, and expect 3600 with the model still at 2. I would also pin a gesture ending while the jump is pending, which must leave the model alone, and a plain snap afterwards, which must still store its position and notify the adapter once. The clamp deserves cases for a negative position, one past the end and an empty entry.

@@ -2,9 +2,11 @@
  * Shows ad cards in a horizontal RecyclerView and snaps to a whole card when a drag ends. bindAds
  * must run before any touch that snaps, because snapping writes the current position into
  * carouselModel. bindAds stores the model, gives the ads to the adapter, tracks the impression,
- * applies image extras and then jumps to the model's position without animation. The position
- * shown comes from scrollOffset, which this class only reads. A move to a new position reports it
- * to the model and the adapter.
+ * applies image extras and then jumps to the model's position without animation. While the view has
+ * no width the jump waits for onLayout, and a later width change repeats it, because every card's
+ * offset depends on the width. The position shown comes from scrollOffset, which this class only
+ * sets when a pending jump starts over from the first card. A snap reports its position to the
+ * model and the adapter.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -34,9 +36,21 @@
     private AdCarouselAdapter adapter;
     private LinearLayoutManager layoutManager;
 
-    // Current horizontal scroll offset.
+    // Current horizontal scroll offset. It belongs to the width the cards were laid out with, so it
+    // is stale after a width change until onLayout has applied the model's position again.
     int scrollOffset;
     CarouselModel carouselModel;
+
+    // True while the model's position waits for a layout with a usable width.
+    private boolean positionPending;
+
+    // Posted by onSizeChanged, because a layout requested during a layout pass can be dropped.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromFirstCard();
+        }
+    };
 
     // Falls back to a fixed height when the measured height is zero.
     @Override
@@ -45,6 +59,29 @@
         if (getMeasuredHeight() == 0) {
             // Keeps the measured width and only replaces the zero height.
             setMeasuredDimension(getMeasuredWidth(), fallbackHeight);
+        }
+    }
+
+    // A new width moves every card's offset, so the model's position has to be applied again.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Coming from zero width needs no restart; a bound position is already pending then.
+        if (oldw > 0 && w != oldw && carouselModel != null) {
+            removeCallbacks(restartRunnable);
+            post(restartRunnable);
+        }
+    }
+
+    // Applies a pending position once the cards are laid out and the width is known.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (positionPending && getWidth() > 0) {
+            positionPending = false;
+            // The layout has just put the first card at the start, so any older offset is void.
+            scrollOffset = 0;
+            jumpToModelPosition();
         }
     }
 
@@ -81,16 +118,20 @@
     public void bindAds(AdEntry adEntry, AdItem[] items,
                         CarouselModel model, ImpressionListener listener) {
 
-        // The model is stored first because scrollToInitialPosition reads it.
+        // The model is stored first because jumpToModelPosition reads it.
         carouselModel = model;
         adapter.setAds(adEntry, items);
         // Impressions and extras come from the model's entry, not from the adEntry argument.
         bindAdImpression(model.getAdEntry());
         setImpressionListener(listener);
 
-        // This scroll does not refresh, so it neither writes the position back to the model nor
-        // calls onPositionSelected.
-        scrollToInitialPosition();
+        // Neither way writes the position back to the model or calls onPositionSelected. Without a
+        // width no card offset can be computed, so the jump is left to onLayout.
+        if (positionPending || getWidth() == 0) {
+            restartFromFirstCard();
+        } else {
+            jumpToModelPosition();
+        }
     }
 
     private void bindAdImpression(AdEntry adEntry) {
@@ -114,7 +155,7 @@
                     event.getAction() == MotionEvent.ACTION_CANCEL)) {
                 // A finished or cancelled gesture snaps smoothly to the nearest card and refreshes
                 // the selection.
-                scrollToPosition(getCurrentPosition(), true, true);
+                snapToNearestCard();
             } else {
                 // Reset first so an exception from RecyclerView leaves the event reported as
                 // unhandled.
@@ -146,40 +187,50 @@
                 (scrollOffset + adapter.getItemWidth() / 2) / adapter.getItemWidth();
     }
 
-    private void scrollToPosition(int position, boolean smooth, boolean shouldRefresh) {
+    // Sends the cards back to the first one and leaves the model's position to the next layout.
+    // Starting over avoids relying on an offset that was measured with another width.
+    private void restartFromFirstCard() {
+        stopScroll();
+        positionPending = true;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    // Gives the scroll offset of a card; only meaningful once the view has a width.
+    private int getTargetOffset(int position) {
         // Each card after the first advances by the view width minus two margins and one spacing,
         // less one margin, e.g. width 1080, margin 40 and spacing 20 put position 2 at 980 * 2 -
         // 40 = 1920.
-        int targetOffset = position == 0 ? 0 :
+        return position == 0 ? 0 :
                 (getWidth() - adapter.getItemMargin() * 2 - adapter.getItemSpacing()) * position - adapter.getItemMargin();
-
-        if (smooth) {
-            // Scrolls by the difference from the current offset, so reaching the target depends on
-            // scrollOffset being current.
-            smoothScrollBy(targetOffset - scrollOffset, 0);
-        } else {
-            scrollBy(targetOffset - scrollOffset, 0);
-        }
-
-        if (shouldRefresh) {
-            carouselModel.setCurrentPosition(position);
-            // findViewByPosition returns null when that card is not laid out, so the adapter can
-            // receive a null view.
-            AdView adView = (AdView)layoutManager.findViewByPosition(position);
-            adapter.onPositionSelected(position, adView);
-        }
-    }
-
-    // Scrolls to the model's position, clamped to the range of available ads.
-    private void scrollToInitialPosition() {
-
-        int logicPosition = carouselModel.getCurrentPosition();
+    }
+
+    // Scrolls smoothly to the nearest card and reports it to the model and the adapter.
+    private void snapToNearestCard() {
+        // The next layout goes to the model's position; a snap now would overwrite that position
+        // with one taken from a stale offset.
+        if (positionPending) {
+            return;
+        }
+
+        int position = getCurrentPosition();
+        // Scrolls by the difference from the current offset, so reaching the target depends on
+        // scrollOffset being current.
+        smoothScrollBy(getTargetOffset(position) - scrollOffset, 0);
+
+        carouselModel.setCurrentPosition(position);
+        // findViewByPosition returns null when that card is not laid out, so the adapter can
+        // receive a null view.
+        AdView adView = (AdView)layoutManager.findViewByPosition(position);
+        adapter.onPositionSelected(position, adView);
+    }
+
+    // Jumps to the model's position without animation and without reporting a selection.
+    private void jumpToModelPosition() {
         // Clamps the stored position to the ads held, e.g. -3 becomes 0 and 7 with five ads
-        // becomes 4.
-        int initialPosition = logicPosition < 0 ? 0 : logicPosition;
-        initialPosition = initialPosition >= carouselModel.getAdEntry().getAdCount() ?
-                carouselModel.getAdEntry().getAdCount() - 1 : initialPosition;
-
-        scrollToPosition(initialPosition, false, false);
+        // becomes 4; without any ads it is 0.
+        int lastPosition = carouselModel.getAdEntry().getAdCount() - 1;
+        int position = Math.max(0, Math.min(carouselModel.getCurrentPosition(), lastPosition));
+
+        scrollBy(getTargetOffset(position) - scrollOffset, 0);
     }
 }
